The carousel's start-page calculation is more complicated than it needs to be. It halves the virtual page count and then runs a loop to reach the next multiple of the item count. The start page should be computed directly, still at the front of an item block near the middle.

getStartItem takes getRealCount() * LOOPER_COUNT / 2 as its middle. If that is not a multiple of the item count, it increments middle one step at a time until it is. With LOOPER_COUNT at 50000, count * 50000 is always even, so the halving is exact and gives count * 25000. That is already a multiple of the count, so the while loop and its else branch never run. Even when they could run, stepping a counter toward a multiple is a roundabout way of doing what one multiplication does.

The simpler form halves the multiplier before scaling by the item count: getRealCount() * (LOOPER_COUNT / 2). That product is a multiple of the count by construction, whatever value LOOPER_COUNT has, so page getStartItem() always maps to item 0 under getRealPosition. I prefer this to a modulo-based "round up to the next multiple" expression, which keeps the idea that a correction might be needed.

Examples. With 3 items the present code gives middle = 150000 / 2 = 75000, and 75000 % 3 == 0, so it returns 75000. The new expression gives 3 * 25000 = 75000. With 4 items both give 100000. For every count the result stays the same as long as the multiplier is 50000. A side benefit is that the intermediate product is half as large, so it overflows later for very large arrays. getStartItem is only reached when array.size() > 1, so an empty array can never produce a zero divisor or a zero start here. The method was already private, so no caller outside the class is affected.

The Javadoc example has to be rewritten: it describes the "otherwise raised to the next multiple" path, which no longer exists. The inline comment about offsetting by a whole number of images also needs rewording to fit the direct computation. A test should pin down that, after binding 3 and 4 items, the pager's current item is 75000 and 100000, and that getRealPosition of that page is 0.

@@ -189,20 +189,13 @@
     }
 
     /**
-     * Example: with 3 items, middle = 3 * 50000 / 2 = 75000, which is a multiple of 3, so page
-     * 75000 shows item 0; otherwise middle is raised to the next multiple.
+     * Example: with 3 items the start page is 3 * (50000 / 2) = 75000, a multiple of 3, so page
+     * 75000 shows item 0; any item count gives a multiple of that count near the middle of the
+     * virtual range.
      */
     private int getStartItem() {
-        int middle = getRealCount() * LOOPER_COUNT / 2;
-        // 偏移一个图片整数倍，保证ViewPager第一个起始值为第一张图片
-        if (middle % getRealCount() == 0) {
-            return middle;
-        } else {
-            while (middle % getRealCount() != 0) {
-                middle++;
-            }
-            return middle;
-        }
+        // 取图片数量的整数倍，保证ViewPager第一个起始值为第一张图片
+        return getRealCount() * (LOOPER_COUNT / 2);
     }
 
     public int getRealCount() {
